Setting the plugin path in a worker config file can damage the file or store a value that reads back differently. The updater matches keys line by line with a pattern, while the reader uses java.util.Properties. So an entry continued over several lines leaves stray lines behind. A line of another entry's value can be rewritten. A key followed only by a space is not found, and repeated keys all stay. A backslash in a path, as in C:\plugins, loses its meaning on the way back. Updating a key should follow the same rules as reading it.

The config updater and the config reader in this class disagree about what a properties file is. getPropertyValues hands the file to Properties.load, so it understands continuation lines, escapes, the whitespace separator and both comment markers. updateConfig instead treats every physical line on its own and tests it against the pattern "\\s*" + quoted key + "\\s*[=:].*". Whatever the updater writes is later read by the other side, so any gap between the two shows up as a file that reads back wrong.

There are several concrete gaps. Take a file whose lines are "plugin.path=/a,\" and "  /b", updated with [/a, /b, /c]. The first physical line matches and becomes plugin.path=/a,/b,/c. The second line stays as it is. Properties now reads "/b" as a key of its own with an empty value. Worse, take "other=x,\" followed by "  plugin.path=/y". The second physical line is really part of other's value, but the pattern matches it and rewrites it. That changes the value of a different key.

Then there are keys the pattern misses. "plugin.path /a" is a valid entry because whitespace alone may separate key and value. The pattern needs = or :, so the line is left alone and a new line is appended. Properties takes the last entry, so the value comes out right, but the file keeps both. When the key appears twice, both lines are turned into the same new line, so the duplicate stays.

The most visible gap is on the value side. The new line is built as key + "=" + the joined values, with no escaping. With values [C:\plugins] the file gets plugin.path=C:\plugins. Properties.load reads \p as p, so getPropertyValues returns [C:plugins], a path that does not exist. A value that starts with a space loses it on reading as well.

I could try to patch the pattern: allow whitespace as a separator, and add a second pattern for continuation lines. That does not solve the real problem, because whether a physical line starts an entry depends on the lines before it. No single-line pattern can know that. Another idea is to load the file into Properties, set the key and store it again. That would throw away the comments, the order of entries and the blank lines, and add a date comment. People edit worker configs by hand, so that is not acceptable. What works is to walk the file in logical lines, the way Properties.load does, and copy every logical line that is not the key verbatim.

So the updater walks the lines with a start index. endOfLogicalLine returns the index just past the logical line. A blank line, or one whose first non-blank character is # or !, stands alone, because Properties does not continue comments. Any other line carries on onto the next while it ends in an odd number of backslashes. The count matters: "a=b\\" ends in an escaped backslash and does not continue. keyOf joins the physical lines as Properties does. It drops the continuing backslash and the leading blanks of the next line. Then it reads the key up to the first unescaped =, : or blank. On the way it resolves escapes: \t, \n, \r and \f, a backslash with u and four hex digits, and any other escaped character as itself. For blank and comment lines it returns null, so they never match.

When a logical line's key equals the requested key, the first such entry becomes the new line, and later entries with that key are dropped completely, continuation lines included. Every other logical line is copied unchanged, line by line. If no entry matched, the new line is appended, as before. I keep the new line at the position of the first entry, so the setting stays where a person would look for it. Properties reads the last entry, but once the others are gone, which one was kept no longer affects the value.

On the writing side, an escape helper makes the new line read back exactly. Backslashes become \\, and tab, line feed, carriage return and form feed become their escapes. In a value, only a leading space gets a backslash, so that it is not skipped. In a key, spaces, = and : are escaped everywhere, and a leading # or ! is escaped too. I do not escape non-ASCII characters. Files.write writes UTF-8 and getPropertyValues reads through Files.newBufferedReader, which is also UTF-8, so such characters already round-trip. Commas inside a single value cannot be expressed, since the values are joined and later split on commas. That is part of the format, and I leave it alone.

For ordinary input nothing visible changes. With the file "plugin.path=/a" and values [/a, /b], the result is still plugin.path=/a,/b. For "  plugin.path : /a", the key is still found and the line replaced. "#plugin.path=/a" is still a comment, and "plugin.path.x=/a" still has a different key. With the Windows example, the new file holds plugin.path=C:\\plugins, and getPropertyValues returns [C:\plugins]. With the continued entry, both physical lines are replaced by the single line plugin.path=/a,/b,/c. In the "other=x,\" case, both of other's lines survive untouched and plugin.path is appended.

There are a few edge cases. A continuing backslash on the last line of the file has no next line to join. The walk stops at the end of the list, and keyOf treats a backslash with nothing after it as nothing, as Properties does. A malformed escape of a backslash, u and fewer than four hex digits is kept as the letter u. Properties.load would reject such a line, so at worst the key does not match and the new line is appended. I check the hex digits with HexFormat.isHexDigit and convert with HexFormat.fromHexDigits, since the class already uses HexFormat. A blank-only line that ends in a backslash counts as a continuing line, which matches how Properties skips leading blanks before looking at the backslash.

The Pattern import is no longer needed once the pattern goes, so it is removed. readLines already returns a fresh list, but the walk builds a separate output list anyway, so the input is never modified while it is being read. The write still goes through io with the action "update " + configPath, so a failure keeps the same "Unable to update ..." message. The comments in updateConfig that describe the pattern and the replaceAll behaviour would be wrong after this, so they are rewritten for the new rules, keeping the plugin.path example.

The tests should pin down several cases. A continued entry for the key collapses to one line, and a continued entry of another key whose second line looks like "plugin.path=..." is left alone. "plugin.path /a" is replaced rather than duplicated, and two entries for the key become one. A value with a backslash comes back unchanged through getPropertyValues. Comments, blank lines and unrelated keys stay byte for byte. The existing cases with simple paths should keep passing without change.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +36,11 @@
  * Storage on the local file system. An IOException becomes a ConfluentHubClientException.
  */
 public class ConfluentHubStorage implements Storage {
+
+  /**
+   * The white space that Properties.load skips before a key and around its separator.
+   */
+  private static final String BLANKS = " \t\f";
 
   private interface IoAction<T> {
     T run() throws IOException;
@@ -89,19 +93,64 @@
 
   @Override
   public void updateConfig(String configPath, String key, List<String> values) {
-    // The pattern must match the whole line, with the key at its start, optional spaces, and = or
-    // : as separator: "  plugin.path : /a" matches, but "#plugin.path=/a" and "plugin.path.x=/a"
-    // don't.
-    Pattern keyLine = Pattern.compile("\\s*" + Pattern.quote(key) + "\\s*[=:].*");
-    String newLine = key + "=" + String.join(",", values);
-    List<String> lines = new ArrayList<>(readLines(configPath));
-    // Each matching line becomes the new line, and when none matched it is appended; for example,
-    // plugin.path=/a with values [/a, /b] is rewritten as plugin.path=/a,/b.
-    lines.replaceAll(line -> keyLine.matcher(line).matches() ? newLine : line);
-    if (!lines.contains(newLine)) {
-      lines.add(newLine);
-    }
-    io("update " + configPath, () -> Files.write(Paths.get(configPath), lines));
+    // The file is read as Properties.load reads it: an entry may run over several lines, its key
+    // may end at =, : or white space, and escapes in the key are resolved before it is compared.
+    // "  plugin.path : /a" and "plugin.path /a" match, but "#plugin.path=/a" and
+    // "plugin.path.x=/a" don't. The new line is escaped so that it reads back unchanged.
+    String newLine = escape(key, true) + "=" + escape(String.join(",", values), false);
+    List<String> lines = readLines(configPath);
+    List<String> updated = new ArrayList<>();
+    boolean written = false;
+    int start = 0;
+    while (start < lines.size()) {
+      int end = endOfLogicalLine(lines, start);
+      if (key.equals(keyOf(lines, start, end))) {
+        // The first entry for the key becomes the new line and later ones are dropped with all
+        // their lines; for example, plugin.path=/a with values [/a, /b] is rewritten as
+        // plugin.path=/a,/b.
+        if (!written) {
+          updated.add(newLine);
+          written = true;
+        }
+      } else {
+        updated.addAll(lines.subList(start, end));
+      }
+      start = end;
+    }
+    // When no entry matched, the new line is appended.
+    if (!written) {
+      updated.add(newLine);
+    }
+    io("update " + configPath, () -> Files.write(Paths.get(configPath), updated));
+  }
+
+  /**
+   * Returns the index just after the logical line that starts at start. Blank and comment lines
+   * stand alone; any other line continues onto the next while it ends in an odd number of
+   * backslashes.
+   */
+  private static int endOfLogicalLine(List<String> lines, int start) {
+    if (isBlankOrComment(lines.get(start))) {
+      return start + 1;
+    }
+    int end = start;
+    while (end < lines.size() - 1 && endsInContinuation(lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
+  private static boolean endsInContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static boolean isBlankOrComment(String line) {
+    int i = skipBlanks(line, 0);
+    return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
   }
 
   @Override
@@ -122,6 +171,65 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Returns the unescaped key of the logical line from start to end, or null for a blank or
+   * comment line. The lines are joined as Properties.load joins them: the backslash that continues
+   * a line is dropped, and so are the leading blanks of the line after it.
+   */
+  private static String keyOf(List<String> lines, int start, int end) {
+    StringBuilder logical = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      String line = lines.get(i);
+      int from = i == start ? 0 : skipBlanks(line, 0);
+      int to = i < end - 1 ? line.length() - 1 : line.length();
+      logical.append(line, Math.min(from, to), to);
+    }
+    String text = logical.toString();
+    if (isBlankOrComment(text)) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder();
+    int i = skipBlanks(text, 0);
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '=' || c == ':' || BLANKS.indexOf(c) >= 0) {
+        break;
+      }
+      if (c == '\\') {
+        i = unescape(text, i + 1, key);
+      } else {
+        key.append(c);
+        i++;
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Appends what the escape at index at, just after a backslash, stands for and returns the index
+   * after it. t, n, r and f give control characters, u with four hex digits gives that code unit,
+   * and any other character stands for itself; a backslash at the very end gives nothing.
+   */
+  private static int unescape(String text, int at, StringBuilder out) {
+    if (at == text.length()) {
+      return at;
+    }
+    char c = text.charAt(at);
+    if (c == 'u' && at + 5 <= text.length()
+        && text.substring(at + 1, at + 5).chars().allMatch(HexFormat::isHexDigit)) {
+      out.append((char) HexFormat.fromHexDigits(text, at + 1, at + 5));
+      return at + 5;
+    }
+    out.append(switch (c) {
+      case 't' -> '\t';
+      case 'n' -> '\n';
+      case 'r' -> '\r';
+      case 'f' -> '\f';
+      default -> c;
+    });
+    return at + 1;
   }
 
   @Override
@@ -193,4 +301,41 @@
   public List<String> readLines(String path) {
     return io("read " + path, () -> Files.readAllLines(Paths.get(path)));
   }
+
+  /**
+   * Escapes text so that Properties.load reads it back unchanged: backslashes and control
+   * characters always, a leading space in a value, and in a key every space, = and :, and a
+   * leading # or ! that would make the line a comment. Other characters are written as they are,
+   * since the file is written and read as UTF-8.
+   */
+  private static String escape(String text, boolean isKey) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\' -> out.append("\\\\");
+        case '\t' -> out.append("\\t");
+        case '\n' -> out.append("\\n");
+        case '\r' -> out.append("\\r");
+        case '\f' -> out.append("\\f");
+        default -> {
+          boolean separator = c == ' ' || c == '=' || c == ':';
+          boolean comment = (c == '#' || c == '!') && i == 0;
+          if (isKey ? separator || comment : c == ' ' && i == 0) {
+            out.append('\\');
+          }
+          out.append(c);
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private static int skipBlanks(String text, int from) {
+    int i = from;
+    while (i < text.length() && BLANKS.indexOf(text.charAt(i)) >= 0) {
+      i++;
+    }
+    return i;
+  }
 }
